In the live room, the make-friend area disappears completely once the bound user is in the friend list: both the avatar and the button are hidden. The send-message text meant for friends is therefore set on a button that nobody can see, and the viewer loses the quick way to write to someone just befriended.

A screen should be able to choose to keep friends on display, with the avatar and a working send-message button, both when a user is bound and when friendship is re-checked. Screens that do not ask for this must behave as they do today.

The holder already half supports friends. The header comment says a tap goes to either `onAddFriend` or `onSendMessage`, and that friends get a fixed send-message text. In practice neither view survives friendship. `refreshView` enters the branch that shows the avatar and button only when `isFriend` is false, and the friend branch of `refreshButton` sets the text to 发消息 and then immediately sets both views to `GONE`. The label is written onto a button that is hidden two statements later.

Hiding friends can still be a deliberate choice: once a man has added someone, the prompt to make friends has done its work. `Live1Activity` creates this holder and gives it an `OnMakeFriendListener`, and it gets the hiding behaviour today. So I don't want to flip the rule for everyone. An opt-in flag on the holder, `showFriends`, false unless set through `setShowFriends`, leaves that screen alone and lets another one ask for the send-message state.

I considered putting the choice on the listener instead, for example a method asking whether friends should be shown. That would force every implementer of `OnMakeFriendListener` to grow a method, and it mixes a display option with tap callbacks. A constructor argument would also work, but the holder is built with no arguments and configured through a setter afterwards, so a second setter fits how it is already used.

The flag has to be honoured in both methods. If only `refreshView` looked at it, a friend would appear on binding and then vanish at the next `refreshButton`. In `refreshView` the condition becomes `showFriends || !isFriend`, so a friend goes through the same branch as anyone else, including the avatar load. The text needs no new logic, because `updateButtonText` already picks 发消息 when the friend list contains the user. Its comment calls that case an exception, though, which stops being true once friends can be shown, so the comment has to change along with the header.

Take a bound user who is in the friend list. Today `refreshView` skips the showing branch, and `refreshButton` sets 发消息 and leaves both views `GONE`. With the flag off the result is identical, since the new visibility value resolves to `GONE`. With the flag on, `refreshView` shows and loads the avatar, and `refreshButton` sets 发消息 and leaves both views `VISIBLE`. A user who is not a friend gets the configured string and both views either way, because the flag only matters when `isFriend` is true.

Timing of the setter is the one subtle case. If a friend is already bound with the flag off, the avatar was never loaded, because `loadImage` sits inside the branch that was skipped. Turning the flag on and then calling only `refreshButton` would reveal an empty avatar. So the setter redraws through `refreshView` whenever data is present. Before any data is bound it only records the choice, which is the normal order when a screen sets up its holder.

The rule that `refreshButton` works only for male users is separate, and I leave it as it is: showing friends doesn't override it. One consequence is that calling the setter on an already bound item goes through `refreshView`, which has the same effect on visibility as binding that item again. The setter's comment should say both things so that nobody is surprised.

A test should pin the default first: with the flag untouched, a friend ends up hidden after both `refreshView` and `refreshButton`. With the flag on, it should check that a friend shows the avatar and 发消息 after each of them, and that a user who becomes a friend between the two calls keeps both views while the text changes. Turning the flag on and off with a friend already bound is worth a case too, since only the redraw makes that work.

@@ -1,6 +1,7 @@
 /*
  * Shows one online user's avatar with an action button for making friends. Both are hidden when
- * the user is already in LiveManFriendListUtil's friend list or when no user is bound. The button
+ * no user is bound. They are also hidden when the user is already in LiveManFriendListUtil's
+ * friend list, unless setShowFriends has been turned on. The button
  * text is LiveSettingUtil's configured string, or fixed send-message text for friends. A tap goes
  * to the listener's onAddFriend or onSendMessage. refreshButton re-checks friendship after it may
  * have changed, but only for male users.
@@ -23,6 +24,8 @@
 public class MakeFriendHolder extends BaseHolder<AudJoinRoomResponse.RoomOnlineUserListBean> {
     public HolderMakeFriendBinding binding;
     public OnMakeFriendListener listener;
+    // When true, users who are already friends stay on display with the send-message button.
+    private boolean showFriends;
 
     @Override
     public View initView() {
@@ -33,8 +36,9 @@
     @Override
     public void refreshView() {
         if (getData() != null) {
-            // Non-friends get the avatar and the button. Friends, and a null item, get neither.
-            if (!LiveManFriendListUtil.getInstance().isFriend(getData().getUserId())) {
+            // Non-friends get the avatar and the button. Friends get them only when showFriends is
+            // on, and a null item gets neither.
+            if (showFriends || !LiveManFriendListUtil.getInstance().isFriend(getData().getUserId())) {
                 binding.ivIcon.setVisibility(View.VISIBLE);
                 binding.tvAction.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(mRootView.getContext(), getData().getUserIcon(), binding.ivIcon, 0, 0);
@@ -85,12 +89,13 @@
                 binding.tvAction.setText(LiveSettingUtil.getInstance().getConfigString());
                 return;
             }
-            // Once the user is a friend, both views are hidden. Otherwise they are shown again
-            // with the configured text.
+            // Once the user is a friend, both views are hidden, or kept with the send-message text
+            // when showFriends is on. Otherwise they are shown again with the configured text.
             if (LiveManFriendListUtil.getInstance().isFriend(getData().getUserId())) {
+                int friendVisibility = showFriends ? View.VISIBLE : View.GONE;
                 binding.tvAction.setText("发消息");
-                binding.ivIcon.setVisibility(View.GONE);
-                binding.tvAction.setVisibility(View.GONE);
+                binding.ivIcon.setVisibility(friendVisibility);
+                binding.tvAction.setVisibility(friendVisibility);
             } else {
                 binding.tvAction.setText(LiveSettingUtil.getInstance().getConfigString());
                 binding.ivIcon.setVisibility(View.VISIBLE);
@@ -101,12 +106,27 @@
         }
     }
 
+    /**
+     * Chooses whether a user who is already a friend stays visible with the send-message button.
+     * Off by default, which hides friends. refreshButton still hides the button for non-male users.
+     * An item that is already bound is redrawn through refreshView, as if it were bound again.
+     */
+    public void setShowFriends(boolean showFriends) {
+        this.showFriends = showFriends;
+        // The avatar of a hidden friend has not been loaded yet, so a visibility change alone
+        // would not be enough.
+        if (getData() != null) {
+            refreshView();
+        }
+    }
+
     private void updateButtonText() {
         if (getData() == null) {
             binding.tvAction.setText(LiveSettingUtil.getInstance().getConfigString());
         } else {
-            // Called from refreshView's non-friend branch, so the configured string is normally
-            // chosen there. The send-message text applies only if the friend list says otherwise.
+            // Called from refreshView when the views are shown. Non-friends get the configured
+            // string. Friends, who normally get here only when showFriends is on, get the
+            // send-message text.
             binding.tvAction.setText(LiveManFriendListUtil.getInstance().isFriend(getData().getUserId()) ? "发消息" : LiveSettingUtil.getInstance().getConfigString());
         }
     }
